The autosave tests restore only one drawing at a time, so nothing checks that a start with several unsaved drawings brings each one back. Cover two never-saved drawings autosaved together: both should return as documents of their own, under their own names and with their own atoms. The shared clean-up must also leave only the first document open, however many came back, so no later test inherits leftovers.

Losing one of two unsaved drawings is just the kind of failure autosave exists to prevent, and a check that looks only at the current document after a start misses it. If the start opens one autosave and ignores the next, or opens both with one drawing's content, the document in front can still look right. I want a case with two autosaves waiting at once, which looks at every document that comes back.

Before I can add it, cleanUp needs attention. Its comment promises to leave the first document alone, but its loop runs only while the current document is not the first. Inside, it selects the first document and removes the one that was current, so the condition is false after a single pass. That suffices when one extra document is open. In the new case there are four: the first, a second made through File and New, and two restored. With a restored one current, the present loop removes that one and leaves three open. Those would probably leak into later tests, since the editor window appears to be shared between them.

I select the first document if it is not already current, then remove everything else from the documents collection. With the same four open, one remains; with only the first open, nothing is removed and no selection is made. Repeating the loop until the size reaches one would need some way to pick the next extra document, which is more machinery than a removal by identity. This does rely on getDocuments returning a live, ordinary collection; the existing remove call on it already points that way.

The case itself pastes CCO into the first document and CO into the second, writes an autosave for each while it is current, and runs the refresh task once. I copy the open documents and take out the two originals, so what remains is what the start opened. I don't want to assert the order in which they open, because it probably follows the directory listing, which Java leaves unspecified. Instead I select each restored document in turn and map its printable name to its atom count. The expected map holds 3 under the first name and 2 under the second, each with the icl extension. Working on a copy also keeps the iteration safe should selecting a document touch the collection.

The count of two restored documents deserves its own assertion ahead of the map comparison. If both drawings carried the same name, the maps could each collapse to a single entry and agree by accident, whereas the count would still expose it. If only one drawing returned, the count would be 1 and the test would fail there. I am assuming that a document made through New gets a name different from the first one's; if it does not, the autosaves probably overwrite each other, and the case is right to fail.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -37,11 +41,10 @@
     /** Leaves the first document alone, as it was, and no autosave behind. */
     private static void cleanUp(DocumentPane documents, ChemDocument first) throws Exception {
         EditorWindow.onEdt(() -> {
-            while (documents.getCurrent() != first) {
-                AbstractTool restored = documents.getCurrent();
+            if (documents.getCurrent() != first)
                 documents.select(first);
-                documents.getDocuments().remove(restored);
-            }
+            // a start can have opened more than one
+            documents.getDocuments().removeIf(document -> document != first);
             EditorWindow.close();
             for (File autosave : AppSettings.autosavesDir.listFiles())
                 autosave.delete();
@@ -82,6 +85,42 @@
                 refreshTask().run();
                 assertSame(first, documents.getCurrent());
                 assertEquals(1, documents.getDocuments().size());
+            });
+        } finally {
+            cleanUp(documents, first);
+        }
+    }
+
+    @Test
+    void everyAutosaveIsOpenedAgainAsADocumentOfItsOwnOnTheNextStart() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        DocumentPane documents = app.getDocumentManager();
+        ChemDocument first = (ChemDocument) documents.getCurrent();
+        try {
+            EditorWindow.onEdt(() -> {
+                EditorWindow.pasteText("CCO");
+                first.writeAutosave();
+                EditorWindow.choose("File", "New");
+                EditorWindow.pasteText("CO");
+                ChemDocument second = (ChemDocument) documents.getCurrent();
+                second.writeAutosave();
+                Map<String, Integer> expected = new HashMap<>();
+                expected.put(CanvasRenderer.stripExtension(first.getPrintable()) + ".icl", 3);
+                expected.put(CanvasRenderer.stripExtension(second.getPrintable()) + ".icl", 2);
+                refreshTask().run();
+                List<AbstractTool> restored = new ArrayList<>(documents.getDocuments());
+                restored.remove(first);
+                restored.remove(second);
+                assertEquals(2, restored.size());
+                // in whatever order they were opened
+                Map<String, Integer> atoms = new HashMap<>();
+                for (AbstractTool tool : restored) {
+                    ChemDocument document = (ChemDocument) tool;
+                    documents.select(document);
+                    atoms.put(document.getPrintable(), app.getDocument().getAtoms().size());
+                }
+                assertEquals(expected, atoms);
             });
         } finally {
             cleanUp(documents, first);
